The dialog queue shows dialogs strictly in the order they arrive, so an urgent dialog has to wait behind every routine one queued before it. That could be a prompt the user must answer before doing anything else, or a notice that the session has ended. With several dialogs pending, the important one may only appear after the user has dismissed a string of unrelated messages.

Callers should be able to give a dialog a priority when they queue it. Pending dialogs should then appear in priority order. Dialogs of equal priority should keep their arrival order, and the dialog currently on screen should never be pushed aside. Existing calls that pass no priority must behave exactly as they do now.

The queue is a single `LinkedList<BaseDialogFragment>`, and `enqueue` always appends with `queue.add`. The head is what `showNextDialog` passes to the listener and what `getCurrentDialog` returns while `dialogShowing` is true. `onDialogDismissed` removes the head with `queue.remove()`, unless the dismissal was not by the user and `keepInQueue` is set. The ordering is therefore purely first in, first out. Nothing a caller passes can influence where a new dialog lands.

For most dialogs FIFO is the right behaviour. It becomes a problem when a dialog carries information that makes the pending ones pointless or less urgent. Such a dialog joins the tail, and the user has to clear everything ahead of it first. `clearQueue` is the only lever a caller has today. Clearing and re-enqueuing throws away the routine dialogs, and clearing is deferred anyway while a dialog is showing. That is not a substitute for ordering.

I want each pending entry to carry an integer priority, with higher values shown sooner. A list of bare fragments cannot hold that, so the list element becomes a small private holder pairing the fragment with its priority. I considered a `PriorityQueue` instead. It does not guarantee stable order among equal priorities, so two routine dialogs could swap places. It also makes the head's position depend on the comparator, and the head must stay fixed while it is on screen. A `LinkedList` with an explicit insertion point keeps both properties and leaves `getFirst`, `remove` and `clear` working as they do now.

Insertion walks the list with a `ListIterator`. It stops at the first entry whose priority is strictly lower than the new one and inserts before it. If no such entry exists, the new dialog goes to the tail. Using strictly lower rather than lower-or-equal is what keeps equal priorities in arrival order. A new dialog always lands behind everything of the same or higher priority that comes before the first lower-priority entry.

The showing dialog needs special handling. When `dialogShowing` is true the head is on screen, and `onDialogDismissed` will remove the head when it is dismissed. If a higher-priority dialog were inserted at index zero, that dismissal would remove the wrong entry. The urgent dialog would vanish unseen and the on-screen dialog would stay in the list to be shown again. So when `dialogShowing` is true, the iterator first steps past the head, and the search starts at the second element. When nothing is showing, the head is only the next candidate, and a more urgent dialog may take its place.

One edge case follows from this. After a non-user dismissal with `keepInQueue`, the head stays in the list but `dialogShowing` is false. A higher-priority dialog enqueued while the queue is stopped will therefore go ahead of the kept dialog. On the next `startQueue`, the urgent dialog appears first and the kept one after it. That is consistent with the kept dialog not being on screen, and I think it is the behaviour a caller would want. A paused activity that did not dismiss its dialog is different. `stopQueue` only clears `started` and leaves `dialogShowing` alone, so in that case the head stays protected.

The existing one-argument `enqueue` must keep compiling and behaving identically, because the base activity calls `dialogQueue.enqueue(dialogFragment)`. It delegates to the new two-argument form with a public default priority constant of zero. If every dialog uses that default, the scan never finds a strictly lower entry and every insertion falls through to the tail. That is exactly today's append. The show-if-idle check, `started && !dialogShowing`, stays after the insertion, so a newly enqueued dialog on an idle started queue still shows at once.

The remaining changes follow from the element type. `showNextDialog` and `getCurrentDialog` read `queue.getFirst().dialog` instead of the fragment directly. `clearQueue` and `onDialogDismissed` only call `clear`, `size` and `remove`, so they need no change. I also need the `java.util.ListIterator` import. The doc comment on `INSTANCE` should describe the ordering, because it currently implies nothing beyond head handling. The comment in `enqueue` about new dialogs waiting one at a time is still true.

Here is a worked example with the current lines. Dialog A is showing, and B and then C are enqueued. The list is [A, B, C]. Dismissing A shows B, and then C. If C was meant to be urgent, it still shows last.

With the new lines, A is showing and B arrives with priority 0. The iterator skips A, finds no lower entry, and B goes to the tail, giving [A, B]. C then arrives with priority 10. The iterator skips A, meets B with priority 0, which is less than 10, steps back and inserts, giving [A, C, B]. Dismissing A by the user removes A and shows C, and dismissing C then shows B. If D later arrives with priority 10 while C is showing, the iterator skips C, meets B, and the list becomes [C, D, B]. D still shows before B.

I also need to take care with the iterator. After `iterator.next()` returns the lower entry, `iterator.previous()` moves the cursor back before it, so `iterator.add` inserts in front of it. I break out immediately after the insertion. The fallback `queue.add` runs only when nothing was inserted, once the iterator is no longer in use, so there is no concurrent modification.

A test should pin down several things. Default-priority dialogs keep FIFO order. A higher-priority dialog goes ahead of lower pending ones but never ahead of the showing head. Equal priorities stay in arrival order. When nothing is showing, a higher-priority arrival becomes the head that `startQueue` shows. The test helper that calls `DialogQueue.INSTANCE.onDialogDismissed(false, false)` keeps working unchanged, because that path still removes the head. Because `INSTANCE` is a shared singleton, tests should call `clearQueue` between cases so that no leftover entries disturb the expected order.

@@ -1,6 +1,7 @@
 package com.synonia.tab;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Maintains queue of dialogs to be shown and only shows one at a time
@@ -8,11 +9,17 @@
 public enum DialogQueue {
     /**
      * Single app-wide queue. The head is the dialog showing or next to show, and it is removed
-     * only on dismissal.
+     * only on dismissal. Pending dialogs are ordered by priority, highest first, and dialogs of
+     * equal priority keep the order in which they were enqueued.
      */
     INSTANCE;
 
-    private LinkedList<BaseDialogFragment> queue = new LinkedList<>();
+    /**
+     * Priority given to dialogs enqueued without one. Higher values are shown sooner.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    private LinkedList<QueuedDialog> queue = new LinkedList<>();
 
     private DialogShowListener listener;
     private boolean started = false;
@@ -27,7 +34,7 @@
 
             dialogShowing = true;
 
-            listener.showDialog(queue.getFirst());
+            listener.showDialog(queue.getFirst().dialog);
         }
     }
 
@@ -46,7 +53,7 @@
 
     public BaseDialogFragment getCurrentDialog() {
         if (dialogShowing && !queue.isEmpty()) {
-            return queue.getFirst();
+            return queue.getFirst().dialog;
         }
         return null;
     }
@@ -76,7 +83,36 @@
     }
 
     public void enqueue(BaseDialogFragment dialogFragment) {
-        queue.add(dialogFragment);
+        enqueue(dialogFragment, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Adds a dialog ahead of every pending dialog of lower priority and behind those of equal or
+     * higher priority. The dialog currently showing is never displaced.
+     */
+    public void enqueue(BaseDialogFragment dialogFragment, int priority) {
+        QueuedDialog entry = new QueuedDialog(dialogFragment, priority);
+        ListIterator<QueuedDialog> iterator = queue.listIterator();
+
+        // The head stays in place while it is on screen, whatever its priority, so that its
+        // dismissal removes the right entry.
+        if (dialogShowing && iterator.hasNext()) {
+            iterator.next();
+        }
+
+        boolean inserted = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().priority < priority) {
+                iterator.previous();
+                iterator.add(entry);
+                inserted = true;
+                break;
+            }
+        }
+        if (!inserted) {
+            queue.add(entry);
+        }
+
         // While a dialog is showing, new ones wait. They appear one at a time as each is
         // dismissed.
         if (started && !dialogShowing) {
@@ -102,4 +138,17 @@
         void showDialog(BaseDialogFragment dialog);
     }
 
+    /**
+     * A queued dialog together with the priority it was enqueued with
+     */
+    private static final class QueuedDialog {
+        final BaseDialogFragment dialog;
+        final int priority;
+
+        QueuedDialog(BaseDialogFragment dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
+
 }
